The gallery always asks for its two inline ads after positions 2 and 6, however many photos it has. In a gallery of two photos, neither position follows a real photo. In a gallery of five, the second does not, so that ad has no proper place and is probably never seen. Ad placement should follow the length of the gallery: an ad moves up to the last photo when its usual position is out of reach, the second ad is left out when it would crowd the first, and an empty gallery carries no ads. Galleries of seven or more photos keep today's positions and ad units.

The placement of the inline ads is fixed at the moment. GALLERY_AD_AFTER_INDEX_TOP is 2 and GALLERY_AD_AFTER_INDEX_BOTTOM is 6, and galleryContent puts both into the inlineItems map on every composition. The items list goes to the same FuseGalleryGrid call, but its size has no influence on which keys the map contains.

That works for a long gallery and breaks down for a short one. The positions are zero-based indices after which an ad is shown, so key 2 needs at least three items and key 6 needs at least seven. With two items the valid indices are 0 and 1, and both keys point past the end. With five items the valid indices are 0 to 4, so key 2 is fine and key 6 has no photo to follow.

What FuseGalleryGrid does with a key that no item reaches is its own affair. Most likely it walks the items and looks up each index, in which case the ad simply never appears. It might also do something less tidy, and that still has to be checked. In either case this screen should not hand over positions that do not exist, because only this screen knows both the item count and the intended ad placement.

The simplest remedy would be to drop every key that is out of range. That makes the map honest, but a gallery of two photos then has no ad at all, and a gallery of six has one although there is clearly room for a second after the last photo. I prefer to clamp each position to the last index, so that a slot moves up instead of vanishing.

Clamping alone goes too far in the middle range. With four items the top slot stays at 2 and the bottom slot would land at 3, which leaves a single photo between two ads. With three items or fewer both would land on the same index, and since the positions are map keys, one entry would silently replace the other. So I need a rule for when the bottom slot is worth keeping, and I require at least two items between the slots, held in GALLERY_AD_MIN_ITEMS_BETWEEN.

This gives a small table that I can check by hand. One item puts the top ad after index 0, two items put it after index 1, and three or four items put it after index 2, all with no second ad. Five items give 2 and 4, six items give 2 and 5, and seven or more give 2 and 6. The last row is exactly the present placement, so long galleries do not change.

Taking five items through both versions makes the difference concrete. Today the map has the keys 2 and 6, and 6 is beyond the last index, 4. With the new rule lastIndex is 4, topIndex is the smaller of 2 and 4, and bottomIndex is the smaller of 6 and 4. The difference between 4 and 2 is 2, which meets the minimum, so the map has the keys 2 and 4 and both ads follow a real photo.

For two items the present map again has the keys 2 and 6, neither of which is reachable. Under the new rule lastIndex is 1, so topIndex and bottomIndex are both 1 and their difference is 0. Only the top slot is returned, and the map has the single key 1. An empty gallery returns an empty list early, because there is no photo for an ad to follow and clamping to an index of -1 would make no sense.

The ad units have to stay with their slots. At present the top slot passes module number 1 to createAdModule and the bottom slot passes 2, which become the path suffixes gallery.01 and gallery.02. I let each slot carry its module number next to its index, so a bottom ad that moves from 6 to 4 still requests gallery.02. Nothing in the ad setup behind those paths needs a new entry, and I deliberately do not add a third slot for very long galleries, because that would need a unit that may not exist.

With the slots described as data, topAdContent and bottomAdContent no longer earn their separate existence. They are identical except for the number given to createAdModule: the targeting parameters, the adViews map and the modifier are the same. I fold them into one composable that takes the slot. Both ads therefore keep sharing adViews, and their padding and width stay as they are.

I keep the placement rule itself out of the composables, as a plain function from an item count to a list of slots. It needs no fragment, no Compose runtime and no ad library, so it can be tested directly. It is internal rather than private for that reason, and so is the small data class it returns. Nothing here needs to be public.

Building the map needs some care with types and with recomposition. The grid currently receives a persistent map, so I finish with toPersistentMap to hand over the same kind of collection. A helper with the declared return type @Composable () -> Unit creates each ad lambda, which avoids relying on inference to carry the annotation through associate. Because these lambdas are now created outside a composable function, I wrap the map in remember, keyed on items.size. The grid then sees the same instance until the count changes, and does not get fresh lambdas on every recomposition.

A few comments would become false if I left them alone. The description at the top promises two inline ad slots and speaks of both ad composables, so it has to say up to two slots and mention that they depend on the number of items. The remark on the bottom constant, that equal keys would leave one slot, should now explain that the minimum distance keeps the keys apart. Reading the constants should also make it clear that they are preferred positions, not guaranteed ones.

The tests should pin down the boundaries of galleryAdSlots rather than the drawing. Counts of 0, 1, 4, 5, 6 and 7 cover every branch, and one large count such as 40 shows that the positions stop at 2 and 6. Each case should compare the module numbers as well as the indices, so that nobody can move a slot and accidentally swap its ad unit. One manual look at a five-photo gallery is still worthwhile, to confirm that the grid shows an ad that follows the very last item.

@@ -1,9 +1,10 @@
 /*
- * Shows gallery items from the navigation arguments in a Compose grid with two inline ad slots,
- * and opens a lightbox when an item is tapped. onCreate copies the arguments into the fragment's
+ * Shows gallery items from the navigation arguments in a Compose grid with up to two inline ad
+ * slots, and opens a lightbox when an item is tapped. The number of items decides how many ad
+ * slots there are and where they go. onCreate copies the arguments into the fragment's
  * public fields, and onCreateView builds a ComposeView whose private extension composables (theme,
  * scaffold, app bar, grid, ads) read those fields, so onCreate has to run before composition
- * starts. Both ad composables share the adViews map, and onDestroyView destroys and empties it
+ * starts. All ad slots share the adViews map, and onDestroyView destroys and empties it
  * when the view goes away. Going back and opening the lightbox both run as coroutines on the
  * fragment's lifecycleScope through the injected Navigator.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -45,19 +47,53 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.collections.immutable.ImmutableMap
-import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
-// Grid positions after which the ad slots are shown.
+// Preferred grid positions after which the ad slots are shown. A gallery that is too short to
+// reach a position gets the slot after its last item instead, see galleryAdSlots.
 private const val GALLERY_AD_AFTER_INDEX_TOP = 2
-/**
- * The two positions become keys of one map in galleryContent, so they have to differ; with equal
- * keys only one ad slot would remain.
- */
 private const val GALLERY_AD_AFTER_INDEX_BOTTOM = 6
+/**
+ * The fewest items that have to stay between the two ad slots. The positions become keys of one
+ * map in inlineAds, so this has to be at least 1 to keep the keys different.
+ */
+private const val GALLERY_AD_MIN_ITEMS_BETWEEN = 2
+
+/**
+ * One inline ad: the index of the item it follows, and the module number that createAdModule
+ * turns into the ad unit path. The number belongs to the slot and does not depend on the index.
+ */
+internal data class GalleryAdSlot(
+    val afterIndex: Int,
+    val moduleNumber: Int,
+)
+
+/**
+ * Places the ad slots for a gallery of itemCount items, so that each slot follows an existing
+ * item. The bottom slot is left out when it would come too close to the top one. For example,
+ * 4 items give one slot after index 2, 5 items give slots after 2 and 4, and 7 or more items give
+ * the preferred positions.
+ */
+internal fun galleryAdSlots(itemCount: Int): List<GalleryAdSlot> {
+    if (itemCount <= 0) return emptyList()
+
+    val lastIndex = itemCount - 1
+    val topIndex = minOf(GALLERY_AD_AFTER_INDEX_TOP, lastIndex)
+    val bottomIndex = minOf(GALLERY_AD_AFTER_INDEX_BOTTOM, lastIndex)
+    val topSlot = GalleryAdSlot(afterIndex = topIndex, moduleNumber = 1)
+    val bottomSlot = GalleryAdSlot(afterIndex = bottomIndex, moduleNumber = 2)
+
+    return if (bottomIndex - topIndex >= GALLERY_AD_MIN_ITEMS_BETWEEN) {
+        listOf(topSlot, bottomSlot)
+    } else {
+        listOf(topSlot)
+    }
+}
 
 @Composable
 private fun FuseGalleryFragment.themedContent() {
@@ -108,33 +144,30 @@
             .padding(paddingValues),
         initialIndex = initialIndex,
         items = items.toImmutableList(),
-        inlineItems = persistentMapOf(
-            GALLERY_AD_AFTER_INDEX_TOP to @Composable { topAdContent() },
-            GALLERY_AD_AFTER_INDEX_BOTTOM to @Composable { bottomAdContent() },
-        ),
+        // The placement depends only on the item count, so the map is kept until that changes.
+        inlineItems = remember(items.size) { inlineAds() },
         onItemClick = { index -> navigateToLightBox(index) },
     )
 }
 
-@Composable
-private fun FuseGalleryFragment.topAdContent() {
-    // The top slot passes module number 1 and the bottom slot passes 2, which createAdModule turns
+/**
+ * Maps the index of an item to the ad shown after it, in the form the grid expects.
+ */
+private fun FuseGalleryFragment.inlineAds(): PersistentMap<Int, @Composable () -> Unit> =
+    galleryAdSlots(items.size)
+        .associate { slot -> slot.afterIndex to inlineAd(slot) }
+        .toPersistentMap()
+
+private fun FuseGalleryFragment.inlineAd(slot: GalleryAdSlot): @Composable () -> Unit = {
+    adSlotContent(slot)
+}
+
+@Composable
+private fun FuseGalleryFragment.adSlotContent(slot: GalleryAdSlot) {
+    // The top slot has module number 1 and the bottom slot has 2, which createAdModule turns
     // into path suffixes "gallery.01" and "gallery.02". Both slots pass the same adViews map.
     AdUnitModuleView(
-        adUnitModule = createAdModule(adType, 1),
-        adTargetingParameters = adTargetingParameters,
-        adViewsMap = adViews,
-        modifier =
-            Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-    )
-}
-
-@Composable
-private fun FuseGalleryFragment.bottomAdContent() {
-    AdUnitModuleView(
-        adUnitModule = createAdModule(adType, 2),
+        adUnitModule = createAdModule(adType, slot.moduleNumber),
         adTargetingParameters = adTargetingParameters,
         adViewsMap = adViews,
         modifier =
